The share dialog's click handler is hard to follow and risky to change. It tells rows apart by bare numbers, and nearly every branch spells out again how to read the share images, the link card or a fallback for a missing value. Two branches fill the same card bean with identical statements. A correction to one copy is easily missed in the others. Please rework the handler so each branch says plainly what the row does and each piece of share data is read in one place. Every row must behave exactly as it does today, including when data is missing.

The method to rework is onShareItemClick. It takes the tapped row's type and walks a chain of comparisons with the literals 0 to 8. Each comparison carries its own null check on the type, and nothing at the comparison says what the number stands for. To learn that type 6 sends the images through shareImageList while type 5 uses shareMultipleImages, I have to read down to the call at the bottom of each branch.

The larger problem is repetition. The share images are fetched from shareData in six separate spots: three under type 0, and one each under types 3, 5 and 6. Every one repeats the same two steps, reading the list if the bean exists and substituting a new empty list if the result is null. The six copies agree today, but nothing keeps them in agreement, and a change to the fallback needs six matching corrections.

The link card is worse for its size. Types 1 and 2 each run four setters on shareContent, and every setter tests shareData, assigns card, tests it, assigns value and tests that too, all inside one conditional expression. The two groups are the same word for word. Only the last argument of shareWeChatBean differs, 0 for type 1 and 1 for type 2, and that one meaningful difference is easy to lose behind eight dense lines.

The cure I choose is to move what is shared into small private methods and leave the chain of branches standing. currentShareImages owns the image list and its fallback. shareLinkCard fills shareContent and sends it, taking the final argument as a parameter. shareImagesToFriends and shareImagesToMoments wrap the two image calls, and dismissLoadingCallback builds the object that types 5 and 6 currently each write out in full.

I consider turning the chain into a switch with one method per type. It would read well, but it would move the download callbacks and the mini-program branch too, although neither holds any of the copied code. Once the copies are gone, most branches are a line or two, so the chain is no longer the obstacle. Keeping it also leaves the order of the comparisons easy to check against the present one.

The numbers get names as private constants, with the values unchanged. They have to stay the same because rows arrive with their type already set, probably from data that a server supplies. The names for types 5 and 6 follow the calls that type 0 makes for the titles containing 好友 and 朋友圈. For types 1 and 2 I rely on the WeChat scene numbering, where 0 is a chat and 1 is the timeline; shareWeChatBean probably passes its last argument on in that sense.

A null type does nothing today, because every comparison fails. I make that a single early return at the top, after which each branch can compare directly. The comparison is between an Integer and a primitive int, so Java unboxes it and compares by value. The early return has to come before the first comparison, since unboxing a null would throw. An unknown number such as 9 still falls through every branch and has no effect.

Type 0 needs care, because it chooses by title. Today it checks for 好友 first, then reads the title again into title1 and checks for 朋友圈, and otherwise falls to shareMultipleImages with false. I flatten that into one if, else if, else on the title already read. The order stays, so a title holding both markers still goes to friends. A null title still fails both checks and reaches the last call, which I leave written out because only that branch passes false.

Take a type 0 row titled 分享到朋友圈 and a bean whose images are a.jpg and b.jpg. Under the present lines the first check fails, the title is read again, the second check matches, and shareImageList receives the activity, the two images and null. Under the new lines the second condition matches and shareImagesToMoments passes the same activity, the same list from currentShareImages and the null it was given. If the bean were missing, both versions would hand over a new empty list.

Now take a type 2 row where the card has the title Sale and a null image. At present the image setter finds value null and stores an empty string, the title setter stores Sale, and the bean goes out with 1. In shareLinkCard the card is read once, textOrEmpty turns the null image into an empty string, Sale passes through unchanged, and the scene argument is 1. With no card at all, all four fields become empty strings both ways, so nothing from an earlier tap survives in the reused bean.

Types 5 and 6 keep showing the loading dialog before the share call, and the callback still closes it and returns Unit.INSTANCE. I build a new callback on each tap, as happens now. Type 0 must go on passing null, because those branches show no loading dialog and have nothing to close. That is why the two image helpers take the callback as a parameter and do not create it themselves.

The copied text and the video link follow the same rule as the card fields, so they go through textOrEmpty as well. The confirmation text 已复制 and the modes 1 and 2 for the two downloads stay at their calls, since each is used once. The mini-program branch only gets a named comparison: its fields stay null when the card is absent, so the helper that yields empty strings would be wrong for it.

Nothing outside should need to change. The dialog's layout binding takes its rows and row binder from getShareItems and getItemBinding, and the row binding calls onShareItemClick with the tapped item; that signature stays as it is. The new methods and constants are private. Since the activity is now passed straight from ActivityUtils.getActivity into each call, no local variable of type Activity remains and its import goes too. The comment on shareContent should name the one method that fills it.

A test should pin down what each type sends, because that is what a rework like this can break unnoticed. The most useful cases are type 0 with each marker, with both, with neither and with a null title, checking the flag and the null callback. After that come types 1 and 2 in succession on different cards, to show that the reused bean is overwritten, then types 5 and 6 closing the loading dialog when the callback runs. A null type and a null bean complete the set.

@@ -8,7 +8,6 @@
  */
 package com.velvoria.android.common.share;
 
-import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +46,21 @@
 import java.util.List;
 
 public final class ShareDialogViewModel extends IBaseDialogViewModel<BaseRepository> {
+    // Values of ShareItem.getType(), one for each action a tapped row can start. They arrive with
+    // the share items, so the numbers must not change.
+    /**
+     * The row's title decides where the images go.
+     */
+    private static final int TYPE_IMAGES_BY_TITLE = 0;
+    private static final int TYPE_LINK_CARD_TO_FRIENDS = 1;
+    private static final int TYPE_LINK_CARD_TO_MOMENTS = 2;
+    private static final int TYPE_SAVE_IMAGES = 3;
+    private static final int TYPE_COPY_TEXT = 4;
+    private static final int TYPE_IMAGES_TO_FRIENDS = 5;
+    private static final int TYPE_IMAGES_TO_MOMENTS = 6;
+    private static final int TYPE_MINIPROGRAM_CARD = 7;
+    private static final int TYPE_SAVE_VIDEO = 8;
+
     /**
      * Row binder handed to the list adapter; set once in the constructor.
      */
@@ -56,8 +70,8 @@
      */
     public ObservableArrayList<ShareItem> shareItems;
     /**
-     * Single bean whose four fields are overwritten on every type 1 or 2 click, so it never keeps
-     * values from an earlier click.
+     * Single bean whose four fields are overwritten by shareLinkCard on every type 1 or 2 click,
+     * so it never keeps values from an earlier click.
      */
     public final WeiXinShareBean shareContent;
     /**
@@ -104,55 +118,30 @@
     }
 
     public final void onShareItemClick(View view, ShareItem item) {
-        // A null type matches no branch, so the click does nothing.
         Integer type = item.getType();
-        if (type != null && type == 0) {
+        // A row without a type has no action, so the click does nothing.
+        if (type == null) {
+            return;
+        }
+        if (type == TYPE_IMAGES_BY_TITLE) {
             String title = item.getTitle();
             // The "好友" check runs first, so a title that contains both markers takes this branch;
             // a title with neither takes the last branch.
             if (title != null && title.contains("好友")) {
-                                Activity activity = ActivityUtils.getActivity(view);
-                List<String> shareImages;
-                shareImages = shareData != null ? shareData.getShareImages() : null;
-                // No callback is passed and no loading dialog is shown in the type 0 branches; the
-                // boolean is true here and false in the fallback branch below.
-                ShareDialogs.companion.shareMultipleImages(activity, shareImages != null ? shareImages : new ArrayList<String>(), true, null);
+                // No callback is passed and no loading dialog is shown in the type 0 branches.
+                shareImagesToFriends(view, null);
+            } else if (title != null && title.contains("朋友圈")) {
+                shareImagesToMoments(view, null);
             } else {
-                String title1 = item.getTitle();
-                if (title1 != null && title1.contains("朋友圈")) {
-                                        Activity activity = ActivityUtils.getActivity(view);
-                    List<String> shareImages;
-                    shareImages = shareData != null ? shareData.getShareImages() : null;
-                    ShareDialogs.companion.shareImageList(activity, shareImages != null ? shareImages : new ArrayList<String>(), null);
-                } else {
-                                        Activity activity = ActivityUtils.getActivity(view);
-                    List<String> shareImages;
-                    shareImages = shareData != null ? shareData.getShareImages() : null;
-                    ShareDialogs.companion.shareMultipleImages(activity, shareImages != null ? shareImages : new ArrayList<String>(), false, null);
-                }
+                // Same call as for friends, but with false as the flag.
+                ShareDialogs.companion.shareMultipleImages(ActivityUtils.getActivity(view), currentShareImages(), false, null);
             }
         } else {
-            if (type != null && type == 1) {
-                ShareCard card;
-                String value;
-                // Each setter reads the card again; a missing card or field gives "" rather than
-                // null, so the bean holds no nulls.
-                shareContent.setImage(shareData != null && (card = shareData.getCard()) != null && (value = card.getImg()) != null ? value : "");
-                shareContent.setTitle(shareData != null && (card = shareData.getCard()) != null && (value = card.getTitle()) != null ? value : "");
-                shareContent.setDescription(shareData != null && (card = shareData.getCard()) != null && (value = card.getDesc()) != null ? value : "");
-                shareContent.setWebpageUrl(shareData != null && (card = shareData.getCard()) != null && (value = card.getUrl()) != null ? value : "");
-                // Types 1 and 2 build the same bean and differ only in this last argument, 0 here
-                // and 1 below.
-                ShareDialogs.companion.shareWeChatBean(ActivityUtils.getActivity(view), shareContent, 0);
-            } else if (type != null && type == 2) {
-                ShareCard card;
-                String value;
-                shareContent.setImage(shareData != null && (card = shareData.getCard()) != null && (value = card.getImg()) != null ? value : "");
-                shareContent.setTitle(shareData != null && (card = shareData.getCard()) != null && (value = card.getTitle()) != null ? value : "");
-                shareContent.setDescription(shareData != null && (card = shareData.getCard()) != null && (value = card.getDesc()) != null ? value : "");
-                shareContent.setWebpageUrl(shareData != null && (card = shareData.getCard()) != null && (value = card.getUrl()) != null ? value : "");
-                ShareDialogs.companion.shareWeChatBean(ActivityUtils.getActivity(view), shareContent, 1);
-            } else if (type != null && type == 3) {
+            if (type == TYPE_LINK_CARD_TO_FRIENDS) {
+                shareLinkCard(view, 0);
+            } else if (type == TYPE_LINK_CARD_TO_MOMENTS) {
+                shareLinkCard(view, 1);
+            } else if (type == TYPE_SAVE_IMAGES) {
                 // The loading dialog is shown before the download starts and is closed only in
                 // onComplete or onError; onProgress does nothing.
                 showLoadingDialog();
@@ -174,68 +163,23 @@
 
                     }
                 };
-                                Activity activity = ActivityUtils.getActivity(view);
-                List<String> shareImages;
-                shareImages = shareData != null ? shareData.getShareImages() : null;
                 // All share images are passed with mode 1; the video download below uses mode 2.
-                FileNameHelper.downloadImages(activity, shareImages != null ? shareImages : new ArrayList<String>(), 1, callback);
-            }  else if (type != null && type == 4) {
+                FileNameHelper.downloadImages(ActivityUtils.getActivity(view), currentShareImages(), 1, callback);
+            } else if (type == TYPE_COPY_TEXT) {
                 ClipboardUtil.ClipboardWriter clipboardWriter = ClipboardUtil.ClipboardWriter;
-                // Starts empty so that a missing bean or null content copies "" instead of
-                // failing.
-                String shareText = "";
-                if (shareData != null) {
-                    String content = shareData.getShareContent();
-                    if (content != null) {
-                        shareText = content;
-                    }
-                }
+                // A missing bean or null content copies "" instead of failing.
+                String shareText = shareData != null ? textOrEmpty(shareData.getShareContent()) : "";
                 // The second argument is the confirmation text, "已复制".
                 clipboardWriter.copyToClipboard(shareText, "已复制");
-            }else if (type != null && type == 5) {
+            } else if (type == TYPE_IMAGES_TO_FRIENDS) {
                 // Unlike type 0, types 5 and 6 show a loading dialog and pass a callback that
                 // closes it when the share helper calls back.
                 showLoadingDialog();
-                                Activity activity = ActivityUtils.getActivity(view);
-                List<String> shareImages = shareData != null ? shareData.getShareImages() : null;
-                List<String> imageUrls = shareImages != null ? shareImages : new ArrayList<String>();
-
-                // Same call as the first type 0 branch, with true as the flag, but with a dismiss
-                // callback.
-                ShareDialogs.companion.shareMultipleImages(
-                        activity,
-                        imageUrls,
-                        true,
-                        new Function0<Unit>() {
-
-                            @Override
-                            public Unit invoke() {
-                                dismissLoadingDialog();
-                                // The Kotlin Function0 type needs a Unit result, so Unit.INSTANCE
-                                // is returned.
-                                return Unit.INSTANCE;
-                            }
-                        }
-                );
-            }else if (type != null && type == 6) {
-                showLoadingDialog();
-                                Activity activity = ActivityUtils.getActivity(view);
-                List<String> shareImages = shareData != null ? shareData.getShareImages() : null;
-                List<String> imageUrls = shareImages != null ? shareImages : new ArrayList<String>();
-
-                ShareDialogs.companion.shareImageList(
-                        activity,
-                        imageUrls,
-                        new Function0<Unit>() {
-
-                            @Override
-                            public Unit invoke() {
-                                dismissLoadingDialog();
-                                return Unit.INSTANCE;
-                            }
-                        }
-                );
-            }  else if (type != null && type == 7) {
+                shareImagesToFriends(view, dismissLoadingCallback());
+            } else if (type == TYPE_IMAGES_TO_MOMENTS) {
+                showLoadingDialog();
+                shareImagesToMoments(view, dismissLoadingCallback());
+            } else if (type == TYPE_MINIPROGRAM_CARD) {
                 // Uses a fresh bean instead of shareContent; a missing miniprogram card leaves
                 // each field null, not "".
                 WeiXinShareBean miniprogramBean = new WeiXinShareBean();
@@ -245,7 +189,7 @@
                 miniprogramBean.setTitle(shareData != null && (miniprogramCard = shareData.getMiniprogramCard()) != null ? miniprogramCard.getTitle() : null);
                 miniprogramBean.setDescription(shareData != null && (miniprogramCard = shareData.getMiniprogramCard()) != null ? miniprogramCard.getDescription() : null);
                 miniprogramBean.setUserName(shareData != null && (miniprogramCard = shareData.getMiniprogramCard()) != null ? miniprogramCard.getUserName() : null);
-            }else if (type != null && type == 8) {
+            } else if (type == TYPE_SAVE_VIDEO) {
                 showLoadingDialog();
                 // Same pattern as type 3 but for one file: success closes the dialog and then
                 // shows the toast.
@@ -267,12 +211,64 @@
                     }
                 };
 
-                                Activity activity = ActivityUtils.getActivity(view);
-                String videoLink = shareData != null ? shareData.getVideoLink() : null;
                 // A missing link becomes "", so download always gets a non-null string.
-                String finalVideoLink = videoLink != null ? videoLink : "";
-                FileNameHelper.download(activity, finalVideoLink, 2, callback);
+                String videoLink = shareData != null ? textOrEmpty(shareData.getVideoLink()) : "";
+                FileNameHelper.download(ActivityUtils.getActivity(view), videoLink, 2, callback);
             }
         }
     }
+
+    /**
+     * Images of the current bean; an empty list when the bean or its image list is null.
+     */
+    private List<String> currentShareImages() {
+        List<String> shareImages = shareData != null ? shareData.getShareImages() : null;
+        return shareImages != null ? shareImages : new ArrayList<String>();
+    }
+
+    /**
+     * Shares all images with friends. The callback may be null when no loading dialog is open.
+     */
+    private void shareImagesToFriends(View view, Function0<Unit> callback) {
+        ShareDialogs.companion.shareMultipleImages(ActivityUtils.getActivity(view), currentShareImages(), true, callback);
+    }
+
+    /**
+     * Shares all images to moments. The callback may be null when no loading dialog is open.
+     */
+    private void shareImagesToMoments(View view, Function0<Unit> callback) {
+        ShareDialogs.companion.shareImageList(ActivityUtils.getActivity(view), currentShareImages(), callback);
+    }
+
+    /**
+     * Fills shareContent from the current card and sends it. Types 1 and 2 differ only in the
+     * scene, 0 for type 1 and 1 for type 2.
+     */
+    private void shareLinkCard(View view, int scene) {
+        ShareCard card = shareData != null ? shareData.getCard() : null;
+        // A missing card or field gives "" rather than null, so the bean holds no nulls.
+        shareContent.setImage(card != null ? textOrEmpty(card.getImg()) : "");
+        shareContent.setTitle(card != null ? textOrEmpty(card.getTitle()) : "");
+        shareContent.setDescription(card != null ? textOrEmpty(card.getDesc()) : "");
+        shareContent.setWebpageUrl(card != null ? textOrEmpty(card.getUrl()) : "");
+        ShareDialogs.companion.shareWeChatBean(ActivityUtils.getActivity(view), shareContent, scene);
+    }
+
+    /**
+     * Callback that closes the loading dialog once the share helper calls back.
+     */
+    private Function0<Unit> dismissLoadingCallback() {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                dismissLoadingDialog();
+                // The Kotlin Function0 type needs a Unit result, so Unit.INSTANCE is returned.
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
